The terms dialog lets a user tick both checkboxes without ever opening the documents they refer to, so the consent it reports says nothing about whether the terms were looked at. Callers should be able to ask, per dialog, that each document be opened from the dialog before its checkbox can be ticked. When that is asked for, ticking a box too early should open the matching document and leave the box unticked. What has been opened must survive recreation of the dialog. Callers that do not ask for this should see no difference.

The two checked-change listeners look only at `isChecked`. When it is true, the matching indicator gets the `ic_shapes_snapping_check` drawable and `checkButtonEnabled` runs. Nothing there knows whether the user has opened the document that the checkbox stands for. The code that opens documents sits in the click handlers of `tvTermsOfService` and `tvPrivacyPolicy` and in the two `ClickableSpan` objects, and it only calls `TermsViewActivity.start`. The dialog keeps no trace that a document was opened, so that is the first thing I need.

I will keep two private flags on the fragment, `firstTermsOpened` and `secondTermsOpened`, one for each checkbox. They are set wherever a document is started. There are four such places, and the listeners would need the same calls for an early tick, so I will move the opening into two helpers, `openFirstTerms` and `openSecondTerms`. Each helper picks the document from the `AppTermsType`, starts it and sets its flag. That way no path can open a document and forget to record it.

The pairing of checkbox and document is explicit for `BenefitAndPrivacy`: the first label links to `MEMBERSHIP_BENEFIT` and the second to `MEMBERSHIP_PRIVACY`. For `AppTerms` the links are separate text views, so the pairing is my inference. I take the first box to stand for `TERMS_OF_SERVICE` and the second for `PRIVACY_POLICY`, which is probably how the layout reads, since the membership mode also puts privacy second. This should be checked against the label texts before a caller uses the option with `AppTerms`.

The most obvious way to block an early tick is to disable the checkbox until its document has been opened. That fails for the membership mode, because there the link is part of the checkbox label. A disabled `TextView` does not hand touches to its movement method, so the link would be dead and the box could never be unlocked. It would also give the user no hint about what is missing.

Instead, I will let the tap through and answer it in the listener. If the box becomes checked while the option is on and its flag is still false, the listener sets `isChecked` back to false, opens the document and returns early. Setting `isChecked` inside the listener is safe, because `CompoundButton` does not notify its listener again while it is already broadcasting a change. The early return means that the indicator is never repainted and `checkButtonEnabled` is not called, which is right because the box ends up as it was before the tap.

Take a dialog for `AppTerms` with the option on, where the user taps the first box straight away. Under the present lines `isChecked` is true, the indicator shows the check drawable and the terms of service are never opened. Under the new lines `requireTermsOpened` is true and `firstTermsOpened` is false, so the box goes back to unticked, `TERMS_OF_SERVICE` opens and the flag becomes true. When the user returns and taps again, the condition is false and the tick goes through as it does today.

I considered ticking the box automatically once the user comes back from the document. I prefer the second tap, because consent should be a deliberate action and the dialog gets no signal here about what the user did on the other screen. For the same reason the option promises only that the document was opened, not that it was read, and I name it `requireTermsOpened` accordingly.

The flags have to survive recreation. Opening a document puts another activity on top, which is exactly when the system may destroy the one underneath, and a rotation has a similar effect. I will write both flags in `onSaveInstanceState` and read them back in `onViewCreated`. The order matters: the framework restores the checked state of the boxes after `onViewCreated`, and that restoration fires the listeners.

Suppose the first box is ticked and the device rotates. If the flag were not restored, the listener would receive `isChecked` true with `firstTermsOpened` false, undo the tick and start the terms screen without any tap. With the flag read back as true before the listeners are attached, the restored tick is accepted and the indicator is painted as usual.

A tap on the linked tail of a membership label needs some thought too. `LinkMovementMethod` works in addition to the checkbox's own click handling, so such a tap probably toggles the box today as well as opening the document. The toggle is posted while the span's `onClick` runs directly, so the flag should already be true when the listener sees the tick. The document then opens once and the tick is accepted, which matches the current behaviour. I would confirm this on a device.

If the argument is missing or of another class, `type` is null and there is no document to open. A strict rule would then leave both boxes impossible to tick. I therefore compute `requireTermsOpened` as true only when `type` is not null and the stored boolean is true. The helpers also return without setting a flag for a null type, so they never claim that something was opened.

For the callers, `MainActivity` passes the type and then a lambda as the second positional argument of `newInstance`. A default parameter between the two would break that call, and one after the callback would break any caller that uses trailing lambda syntax. I will keep the two-argument `newInstance` and have it delegate with `false` to a three-argument overload that takes the option in the middle. Both get an explicit return type, so the delegation does not depend on inferring one overload from the other. The option travels in the arguments bundle next to the type, so it is still there after recreation.

The helpers take the view whose context was used before, so each document is still started with the same context as today. The content values are also passed on unchanged, and the remark that `benefitContent` may be null moves to the helper with the call it describes. With the option off, the flags are recorded but the new condition is never true, so the listeners behave as they do now.

A test should pin down that with the option on, the first tick of each box leaves it unticked and starts the right document for both types, and that the second tick stays. It should also cover ticking after the document was opened through its link, and a recreation with one box ticked, which must keep the tick and start nothing. Finally, a dialog from the two-argument `newInstance`, and one with no type at all, should accept the first tick immediately.

@@ -46,6 +46,11 @@
     // Assigned only after every required child view is found; the listeners and checkButtonEnabled
     // do nothing while it is null.
     var binding: AppTermsBinding? = null
+
+    // Whether the document behind each checkbox has been opened from this dialog; kept in the
+    // saved instance state.
+    private var firstTermsOpened = false
+    private var secondTermsOpened = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -122,11 +127,29 @@
         // A missing or differently typed argument gives null, so the when below changes nothing
         // and the layout keeps its default texts and gets no link listeners.
         val type = arguments?.getSerializable(ARG_TYPE) as? AppTermsType
+        // Without a type there is no document to open, so the option is ignored and both boxes
+        // can be ticked freely.
+        val requireTermsOpened =
+            type != null && arguments?.getBoolean(ARG_REQUIRE_TERMS_OPENED) == true
+
+        // Read back before the listeners are attached, because restoring a ticked box fires its
+        // listener, which must already know that the document was opened.
+        savedInstanceState?.let {
+            firstTermsOpened = it.getBoolean(STATE_FIRST_TERMS_OPENED)
+            secondTermsOpened = it.getBoolean(STATE_SECOND_TERMS_OPENED)
+        }
 
         binding?.apply {
             // Each checkbox swaps its indicator between the check drawable and the unchecked
-            // gradient, then re-evaluates whether confirm may be enabled.
+            // gradient, then re-evaluates whether confirm may be enabled. A tick that comes before
+            // a required document was opened is undone and opens that document instead.
             firstCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked && requireTermsOpened && !firstTermsOpened) {
+                    // The listener is not notified again for a change made while it is running.
+                    firstCheckBox.isChecked = false
+                    openFirstTerms(firstCheckBox, type)
+                    return@setOnCheckedChangeListener
+                }
                 firstIndicator.background =
                     if (isChecked) ContextCompat.getDrawable(
                         firstCheckBox.context,
@@ -137,6 +160,11 @@
             }
 
             secondCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked && requireTermsOpened && !secondTermsOpened) {
+                    secondCheckBox.isChecked = false
+                    openSecondTerms(secondCheckBox, type)
+                    return@setOnCheckedChangeListener
+                }
                 secondIndicator.background =
                     if (isChecked) ContextCompat.getDrawable(
                         secondCheckBox.context,
@@ -159,14 +187,10 @@
             when (type) {
                 is AppTermsType.AppTerms -> {
                     tvTermsOfService.setOnClickListener {
-                        TermsViewActivity.start(
-                            context = tvTermsOfService.context, termsType = TermsType.TERMS_OF_SERVICE,
-                        )
+                        openFirstTerms(tvTermsOfService, type)
                     }
                     tvPrivacyPolicy.setOnClickListener {
-                        TermsViewActivity.start(
-                            context = tvPrivacyPolicy.context, termsType = TermsType.PRIVACY_POLICY,
-                        )
+                        openSecondTerms(tvPrivacyPolicy, type)
                     }
                 }
 
@@ -191,12 +215,7 @@
 
                         setSpan(object : ClickableSpan() {
                             override fun onClick(widget: View) {
-                                // type is smart-cast to BenefitAndPrivacy here, so benefitContent
-                                // may be null and is passed on as is.
-                                TermsViewActivity.start(
-                                    context = firstCheckBox.context,
-                                    termsType = TermsType.MEMBERSHIP_BENEFIT(type.benefitContent)
-                                )
+                                openFirstTerms(firstCheckBox, type)
                             }
 
                             override fun updateDrawState(ds: TextPaint) {
@@ -223,10 +242,7 @@
 
                         setSpan(object : ClickableSpan() {
                             override fun onClick(widget: View) {
-                                TermsViewActivity.start(
-                                    context = secondCheckBox.context,
-                                    termsType = TermsType.MEMBERSHIP_PRIVACY(type.privacyPolicyContent)
-                                )
+                                openSecondTerms(secondCheckBox, type)
                             }
 
                             override fun updateDrawState(ds: TextPaint) {
@@ -259,18 +275,69 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_TERMS_OPENED, firstTermsOpened)
+        outState.putBoolean(STATE_SECOND_TERMS_OPENED, secondTermsOpened)
+    }
+
+    /** Opens the document behind the first checkbox and remembers that it was opened. */
+    private fun openFirstTerms(view: View, type: AppTermsType?) {
+        when (type) {
+            is AppTermsType.AppTerms -> TermsViewActivity.start(
+                context = view.context, termsType = TermsType.TERMS_OF_SERVICE,
+            )
+
+            // benefitContent may be null and is passed on as is.
+            is AppTermsType.BenefitAndPrivacy -> TermsViewActivity.start(
+                context = view.context, termsType = TermsType.MEMBERSHIP_BENEFIT(type.benefitContent),
+            )
+
+            null -> return
+        }
+        firstTermsOpened = true
+    }
+
+    /** Opens the document behind the second checkbox and remembers that it was opened. */
+    private fun openSecondTerms(view: View, type: AppTermsType?) {
+        when (type) {
+            is AppTermsType.AppTerms -> TermsViewActivity.start(
+                context = view.context, termsType = TermsType.PRIVACY_POLICY,
+            )
+
+            is AppTermsType.BenefitAndPrivacy -> TermsViewActivity.start(
+                context = view.context, termsType = TermsType.MEMBERSHIP_PRIVACY(type.privacyPolicyContent),
+            )
+
+            null -> return
+        }
+        secondTermsOpened = true
+    }
+
     companion object {
 
         const val ARG_TYPE = "type"
+        const val ARG_REQUIRE_TERMS_OPENED = "require_terms_opened"
+
+        private const val STATE_FIRST_TERMS_OPENED = "first_terms_opened"
+        private const val STATE_SECOND_TERMS_OPENED = "second_terms_opened"
+
+        /** Creates a dialog whose checkboxes can be ticked without opening the documents. */
+        fun newInstance(type : AppTermsType, onConfirmClicked: (Boolean) -> Unit): AppTermsDialog =
+            newInstance(type, false, onConfirmClicked)
 
         /**
-         * The type is stored in the arguments bundle, while the callback is held only as a
-         * constructor field.
+         * With requireTermsOpened set, each checkbox can be ticked only after its document has been
+         * opened from the dialog. The type and this option are stored in the arguments bundle,
+         * while the callback is held only as a constructor field.
          */
-        fun newInstance(type : AppTermsType, onConfirmClicked: (Boolean) -> Unit) =
+        fun newInstance(
+            type: AppTermsType, requireTermsOpened: Boolean, onConfirmClicked: (Boolean) -> Unit
+        ): AppTermsDialog =
             AppTermsDialog(onConfirmClicked).apply {
                 val args = Bundle()
                 args.putSerializable(ARG_TYPE, type)
+                args.putBoolean(ARG_REQUIRE_TERMS_OPENED, requireTermsOpened)
                 arguments = args
             }
     }
